The levels filter can only apply one input range to red, green and blue together, even though it already builds a separate lookup table for each channel. That rules out the usual levels work of correcting a colour cast, such as pulling in the blue black point without touching red and green. I want to be able to set the input black and white points for each colour channel on its own, and to read them back. Existing code that sets a single black and white point must behave exactly as it does now.

Today the filter keeps one inputBlack and one inputWhite as floats, both fractions of 255. Inside filterRegion it turns them into inBlack and inWhite once, before the channel loop. It then fills lookupTable[c][i] for c from 0 to 2 with the same formula and the same two numbers. The three rows of the table always come out identical. mapPixel still looks up red in row 0, green in row 1 and blue in row 2, so the per-channel layout is there, but nothing can feed it different values.

The fix is to give each channel its own pair of input points. I plan to turn inputBlack and inputWhite into three-element float arrays, with defaults of { 0, 0, 0 } and { 1, 1, 1 }. Those match the current defaults of 0 and 1 for every channel. I also want three public index constants for red, green and blue, with values 0, 1 and 2, so callers don't pass bare numbers. The values match the row order mapPixel already uses, so the lookup side needs no change.

The existing setInputBlack(float) and setInputWhite(float) keep their signatures. Each one writes the value into all three slots. One caller already uses them: it parses two numbers from a step string and sets them on a fresh filter. With a loop over the three slots, that caller gets the same table as before, three equal rows. Next to these I add setInputBlack(int channel, float) and setInputWhite(int channel, float), plus the matching getters, so a user interface can show the current per-channel values.

I considered adding a separate per-channel path and leaving the scalar fields in place. That would mean two sources of truth and a rule for which one wins. Storing only the arrays and having the scalar setters fan out keeps a single state. It also makes the last call win, which is what a caller would expect. I also weighed per-channel output ranges. outputBlack and outputWhite have no setters at all right now, so that is a separate feature and I leave it alone.

Inside filterRegion, the computation of inBlack and inWhite moves into the channel loop and reads inputBlack[c] and inputWhite[c]. The guard that bumps inWhite when it equals inBlack moves with it. That matters now because only one channel might have coinciding points. The bump has to apply per channel, or that channel would divide by zero while the others are fine. The inner loop over i and the clampByte call stay as they are. So does the histogram check that leaves lookupTable null and passes pixels through when there are no pixels.

Channel indices need checking. A bad index into a three-element array would throw ArrayIndexOutOfBoundsException with no useful message. I add a small private static checkChannel that throws IllegalArgumentException naming the bad value. The setters and getters call it. I place it near the end of the class, after mapPixel. I do not range-check the float values. The current setters accept anything and rely on clampByte when the table is built, and the per-channel ones should behave the same way.

Here is an example with the present code. setInputBlack(0.2f) and setInputWhite(0.8f) give inBlack 51 and inWhite 204 for every channel. A pixel with red, green and blue all at 51 maps to 0, 0, 0. With the new code, say red is set to black 0.2 and white 0.8 and green and blue keep the defaults. Red still maps 51 to 0, 204 to 255 and 128 to 128, since 255 × 77 / 153 is about 128.3, truncated to 128. Green and blue use inBlack 0 and inWhite 255, so 51 stays 51. That gray pixel becomes 0, 51, 51. The single curve the filter can make today has no way to produce this.

Another example is a channel set to black 0.5 and white 0.5. Its inBlack and inWhite are both 127.5, so the guard raises inWhite to 128.5. Values at 127 and below clamp to 0, 128 maps to 127, and values at 129 and above clamp to 255. The other channels, at their defaults, are untouched. Under the current code the same settings would turn all three channels into that hard threshold.

Comments need updating too. The header describes the input range as one pair for the whole filter. It should say the range is per channel and that the single-value setters apply one range to all three. The worked example inside the loop should speak of a channel's input points instead of the fields. Its numbers (51, 204, and 128 mapping to 128) stay correct per channel.

A test should first check backward compatibility. After setInputBlack(0.2f) and setInputWhite(0.8f), every row behaves as it does now, with 51 mapping to 0, 204 to 255 and 128 to 128. It should set one channel alone and check that a gray input pixel comes out with only that channel changed and alpha preserved. It should check that a scalar setter called after a per-channel one overwrites all three channels. It should check that equal black and white on one channel still produces a threshold with no division by zero. Finally, it should check that channel -1 or 3 throws IllegalArgumentException from both the setters and the getters.

@@ -1,7 +1,9 @@
 /*
- * Remaps each RGB channel through a levels curve that stretches the input range [inputBlack,
- * inputWhite], given as fractions of 255, onto the output range. filterRegion builds one 256-entry
- * table per channel for the current call, rewrites the pixel array in place through mapPixel, and
+ * Remaps each RGB channel through a levels curve that stretches that channel's input range
+ * [inputBlack, inputWhite], given as fractions of 255, onto the output range. Each channel can have
+ * its own input range; the single-value setters apply one range to all three. filterRegion builds
+ * one 256-entry table per channel for the current call, rewrites the pixel array in place through
+ * mapPixel, and
  * then drops the table.
  */
 package com.aldevel.Fire.Photo.Frames.filter;
@@ -10,8 +12,12 @@
 
 public class LevelsFilter extends RegionFilter
 {
-  private float inputBlack = 0;
-  private float inputWhite = 1;
+  public static final int CHANNEL_RED = 0;
+  public static final int CHANNEL_GREEN = 1;
+  public static final int CHANNEL_BLUE = 2;
+
+  private float[] inputBlack = { 0, 0, 0 };
+  private float[] inputWhite = { 1, 1, 1 };
 
   private float outputBlack = 0;
   private float outputWhite = 1;
@@ -20,12 +26,42 @@
 
   public void setInputBlack(float inputBlack)
   {
-    this.inputBlack = inputBlack;
+    for (int c = 0; c < 3; ++c)
+    {
+      this.inputBlack[c] = inputBlack;
+    }
   }
 
   public void setInputWhite(float inputWhite)
   {
-    this.inputWhite = inputWhite;
+    for (int c = 0; c < 3; ++c)
+    {
+      this.inputWhite[c] = inputWhite;
+    }
+  }
+
+  public void setInputBlack(int channel, float inputBlack)
+  {
+    checkChannel(channel);
+    this.inputBlack[channel] = inputBlack;
+  }
+
+  public void setInputWhite(int channel, float inputWhite)
+  {
+    checkChannel(channel);
+    this.inputWhite[channel] = inputWhite;
+  }
+
+  public float getInputBlack(int channel)
+  {
+    checkChannel(channel);
+    return inputBlack[channel];
+  }
+
+  public float getInputWhite(int channel)
+  {
+    checkChannel(channel);
+    return inputWhite[channel];
   }
 
   @Override
@@ -37,19 +73,21 @@
     if (histogram.getPixelCount() > 0)
     {
       lookupTable = new int[3][256];
-      float inBlack = 255 * inputBlack;
-      float inWhite = 255 * inputWhite;
-      // Nudging the white point up by one avoids dividing by zero when both input points coincide.
-      if (inBlack == inWhite)
-      {
-        inWhite++;
-      }
       for (int c = 0; c < 3; ++c)
       {
+        float inBlack = 255 * inputBlack[c];
+        float inWhite = 255 * inputWhite[c];
+        // Nudging the white point up by one avoids dividing by zero when both input points of this
+        // channel coincide.
+        if (inBlack == inWhite)
+        {
+          inWhite++;
+        }
         for (int i = 0; i < 256; ++i)
         {
-          // Example: inputBlack 0.2 and inputWhite 0.8 give inBlack 51 and inWhite 204. Then i=51
-          // maps to 0, i=204 to 255, and i=128 to 128; values outside the range clamp to 0 or 255.
+          // Example: a channel with input black 0.2 and input white 0.8 gets inBlack 51 and inWhite
+          // 204. Then i=51 maps to 0, i=204 to 255, and i=128 to 128; values outside the range clamp
+          // to 0 or 255.
           int mR = FilterUtils.clampByte((int) (255 * (outputBlack + (outputWhite - outputBlack) * (i - inBlack) / (inWhite - inBlack))));
           lookupTable[c][i] = mR;
         }
@@ -92,6 +130,14 @@
     return rgb;
   }
 
+  private static void checkChannel(int channel)
+  {
+    if (channel < CHANNEL_RED || channel > CHANNEL_BLUE)
+    {
+      throw new IllegalArgumentException("Invalid channel: " + channel);
+    }
+  }
+
   @Override
   public String toString() 
   {
